The `apply` step that loads a user's content page is harder to read than its logic deserves. It copies fields into locals of the same name, declares variables well before giving them a value, spells out a package name inline, and builds its empty result from a class in RxJava's internal package, which carries no compatibility promise. Please tidy it so that each outcome is stated directly and only public RxJava API is used. Existing callers must compile unchanged, and paging results, call order and the `allContentRequested` flag must stay the same. A more precise declared return type is fine, as is the empty result passing through RxJava's assembly hooks.

What bothers me in `apply` is the form, not the outcome. It begins by copying `repository` and `requestParams` into locals that shadow the fields, then builds the query through a variable declared on one line and assigned on the next, and ends by threading both outcomes through `Single next`. None of these steps decides anything, yet a reader has to check each one to be sure of that. The actual decision is small: load a page, or mark the context and emit an empty result.

The one item that goes beyond taste is `SingleJust`. It is imported from `io.reactivex.internal.operators.single`, and RxJava treats its internal packages as free to change between releases. `Single.just` is the public factory for the same thing, and `Single` is already in use here. The one difference I know of is that the factory passes the new instance through `RxJavaPlugins.onAssembly`, so an application that installs a single-assembly hook would now see this empty result too. Without such a hook the subscriber gets the same item. That is how the library is meant to be used, so I accept it.

For the ending I prefer two returns to one variable. The loading branch returns what `loadPageWithFilter` gives, and whatever falls past it sets `allContentRequested` and returns the empty page. I thought about inverting the condition so the empty case comes first, but that means negating `isUserQuery && assetQuery.hasChannelIds()`, which reads worse than the positive form. The flag must still be set before the result is created, so that order stays, along with the comment that explains it.

Dropping `next` would also lose a compile-time check, because today both branches have to be assignable to `Single`, while the method itself only promises `Object`. So I narrow the declared return type to `Single`. That is a legal covariant override, and it keeps the check in a more visible place. The class is handed to `flatMap` as a function object, and a narrower return type does not disturb that.

I stop short of adding type arguments. `apply` takes an `Object` and casts it, and fully typing the function could change what `flatMap` infers at the call site, or fail there if the upstream element type is not what I assume. The list passed to `loadPageWithFilter` stays a raw `ArrayList` for a similar reason: its expected element type is defined elsewhere and would have to be checked first. Those belong to a separate piece of work that covers the callers as well.

In the query part, `SearchQueryFactory.create()` is called twice, once through a variable with a fully qualified type and once in a chain. I write both as chains, which removes the long type name without needing an import. I do not merge them into one shared instance, since I would have to confirm that a builder keeps no state between `toTypeIds` and `buildQuery`. Assigning `channelIds` before calling `buildQuery` also matters, because the builder receives the whole `assetQuery` and probably reads the ids.

Take a query where `ensureInitialized` returns true, `hasChannelIds` is false at first and becomes true once the ids are filled. Today `next` receives the `loadPageWithFilter` result for a fresh list, and that is returned; afterwards the same call is returned directly and the flag is untouched. Take another where `ensureInitialized` returns false and channel ids are already present. Today the query building is skipped, `allContentRequested` becomes true and a `SingleJust` holding a new `ItemsPageResult` comes back; afterwards the flag is set the same way and `Single.just` supplies an equally empty result.

A test should pin both of those, plus the case where `ensureInitialized` is true but the ids are still missing after the asset types are converted, which must also end in the empty page. It should check the emitted item rather than the concrete class of the returned `Single`. The removed locals need one last thought: `Objects.requireNonNull(repository)` now reads the field, so a missing repository still fails at that same point, after the cast and before `ensureInitialized`.

@@ -13,7 +13,6 @@
 import app.settings.SettingsUtils;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -23,21 +22,17 @@
     public final PaginationContext requestParams;
 
     @Override
-    public final Object apply(Object value) {
-        ChannelPageLoader repository = this.repository;
-        PaginationContext requestParams = this.requestParams;
+    public final Single apply(Object value) {
         AssetQuery assetQuery = (AssetQuery) value;
         Objects.requireNonNull(repository);
         // ensureInitialized runs before any check, and its return value, not the later steps,
         // decides whether this counts as a user query.
         boolean isUserQuery = assetQuery.ensureInitialized();
         if (!assetQuery.hasChannelIds()) {
-            app.settings.QueryBuilder queryFactory = SearchQueryFactory.create();
             // The ids are filled from the asset types, so hasChannelIds is asked again below and
             // can now be true.
-            assetQuery.channelIds = queryFactory.toTypeIds(assetQuery.assetTypes);
-            String query;
-            query = SearchQueryFactory.create().buildQuery(assetQuery);
+            assetQuery.channelIds = SearchQueryFactory.create().toTypeIds(assetQuery.assetTypes);
+            String query = SearchQueryFactory.create().buildQuery(assetQuery);
             if (assetQuery.useSubFilter) {
                 // The sub-filter is appended only to the freshly built query, and only when
                 // useSubFilter is set.
@@ -47,18 +42,14 @@
             assetQuery.query = query;
         }
 
-        Single next;
         if (isUserQuery && assetQuery.hasChannelIds()) {
             ArrayList contentItems = new ArrayList();
-            next = repository.loadPageWithFilter(requestParams, assetQuery, contentItems);
-        } else {
-            // The flag is set on the caller's context before the empty page result is emitted.
-            requestParams.allContentRequested = true;
-            ChannelPageLoader.ItemsPageResult pageResult = new ChannelPageLoader.ItemsPageResult();
-            next = new SingleJust<>(pageResult);
+            return repository.loadPageWithFilter(requestParams, assetQuery, contentItems);
         }
 
-        return next;
+        // The flag is set on the caller's context before the empty page result is emitted.
+        requestParams.allContentRequested = true;
+        return Single.just(new ChannelPageLoader.ItemsPageResult());
     }
 
     public UserAllContentLoader(ChannelPageLoader repository,
